On the card bag screen, switching the filter mode always drops the user back on the first tab, so comparing the two modes means finding their place again each time. Switching back should reopen the tab last viewed in that mode, or the first tab if it no longer exists.

The click listener on llCheckboxTypes sets ptkTypeId to an empty string before it flips ptkType and calls fetchCards. ptkTypeId is the tab type to preselect, so every toggle throws the user's place away. Suppose mode "1" has tabs of types 3, 5 and 7 and the user is on type 7. Today, toggling to "2" and back leaves ptkTypeId empty both times, and the rebuilt pager opens on its first page. With the new lines, "7" is stored for mode "1" on the first tap, and the second tap sets ptkTypeId to "7" again. A mode not yet visited has nothing stored, so it still gets the empty string and the first page.

I store the tab's type and not its index, because ptkTypeId already holds a type and a type still points at the right tab if the list comes back in a different order. Reading viewPager.currentItem at the moment of the tap is enough, so page changes need no tracking of their own. The memory lives in a plain map on the activity, because this is about moving between modes during one visit, and nothing new has to be saved to storage.

The risky case is a second tap before the first fetch returns, or after it fails. ptkType then already names the new mode while tabs still holds the old mode's list, so using ptkType as the key would file a type under the wrong mode. I therefore record in tabsPtkType which mode the pager was built for, and use that as the key. If there are no tabs yet, nothing is stored.

A remembered type can also be missing from the fresh list. setTabs therefore clears ptkTypeId when no tab matches, which also sends an unknown type from the intent to the first tab. Reopening a later tab moves the pager, so it probably also triggers the page-selected report, as an intent preselection would. Tests should pin down the round trip, a first visit to a mode, a quick double tap and a vanished type.

@@ -56,10 +56,18 @@
      */
     private var ptkType = ""
     /**
-     * Tab type to preselect; emptied when the mode is toggled, so the next tab build falls back to
-     * the first page.
+     * Tab type to preselect; a mode toggle sets it to the type last viewed in the new mode, or
+     * empties it if there is none, so the next tab build falls back to the first page.
      */
     private var ptkTypeId = ""
+    /**
+     * Tab type last viewed in each filter mode, keyed by mode.
+     */
+    private val lastTypeIds: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Filter mode the pager was last built for; ptkType runs ahead of it while a fetch is pending.
+     */
+    private var tabsPtkType = ""
 
     companion object {
 
@@ -181,12 +189,15 @@
             llCheckboxTypes.setOnClickListener {
                 // Toggles between "1" and "2" (any other value becomes "1"); the new data comes
                 // back through filterListData.
-                ptkTypeId = ""
+                tabs?.getOrNull(viewPager.currentItem)?.let { tabItem ->
+                    lastTypeIds[tabsPtkType] = tabItem.type.toString()
+                }
                 ptkType = if (ptkType == "1") {
                     "2"
                 } else {
                     "1"
                 }
+                ptkTypeId = lastTypeIds[ptkType] ?: ""
                 //重新请求数据
                 mViewModel.fetchCards(ptkType)
             }
@@ -346,6 +357,11 @@
                 return fragments[position] ?: Fragment()
             }
         }
+        tabsPtkType = ptkType
+        // A type missing from this list falls back to the first page.
+        if (tabList.none { it.type.toString() == ptkTypeId }) {
+            ptkTypeId = ""
+        }
         // Runs after the adapter is set, so the chosen index exists in the pager.
         selectTab(tabList)
     }
